The test API server that the shared test seed starts can never be stopped. It binds a fixed local port and stays up for the rest of the JVM. A second test class that starts its own server in the same run therefore fails to bind. A test also cannot take the API away mid-test to drive the wait-repeat path and then bring it back. Tests need a way to shut the server down and start a fresh one on the same port. Starting a server again should quietly replace the one already running.

Today `startApi` builds a `HttpServer` on 127.0.0.1 port 18090, registers one handler on "/", starts it and returns only the request queue. The server object is a local variable. Nothing outside the method holds it, so nothing can ever call `stop` on it. Once any test has called `startApi`, the port is held until the JVM exits, and so is the server's dispatcher thread.

Several test classes call `startApi` in their setup: the user task tests and both UcApiService tests. If the build runs them in one reused JVM, which is probably the default fork setup, the second call hits a port that is still bound. `HttpServer.create` would then fail with an address-in-use `IOException`, and the whole class would error before any test runs. Whether a class passes would depend on test order, not on its own code.

The second gap is functional. The seed empties the `VISIT_API_QUEUE_INDEX` rings, and `queued` counts what sits in them, so the tests are clearly meant to watch calls that could not reach the API. The only way to send a call down that path today is to make `answer` return a failing status. A test cannot make the API unreachable and then reachable again, which is the case the repeat machinery exists for. A stop that frees the port, followed by a later `startApi`, gives exactly that.

I keep the running server in a private static field, `apiServer`, and add a public `stopApi()`. If a server runs, `stopApi` calls `stop(1)` on it and clears the field. If none runs, it does nothing, so an `@After` or `@AfterClass` can call it without tracking whether setup got that far. `startApi` calls `stopApi()` first and records the new server once it has started. A repeated start therefore replaces the old server instead of colliding with it. Both methods are `static synchronized`, so a stop and a start racing from different threads cannot leave two servers or a stale field.

I considered returning the server from `startApi` instead, but that changes the return type that every caller assigns to a `BlockingQueue`. A second method that only hands back a handle would still leave each test class to remember to stop it. Keeping the handle inside the seed keeps today's callers untouched and makes a restart safe by default. I also considered picking a free port per call. The API address comes from configuration that the `startApi` comment ties to `api.host`, so the port has to stay 18090. I only lift it into a public constant, `API_PORT`, so a test can name the port it reaches instead of repeating the number.

The delay of one second passed to `stop` bounds how long a stop waits for an exchange still in its handler. A test that stops the API right after a post does not hang on a slow `answer` function, yet a request already being answered normally completes. Zero would cut such an exchange off and could make a test flaky for reasons unrelated to what it checks. Once stopped, that server's handler never runs again. The queue returned by the earlier call keeps what it already holds but receives nothing more. Each `startApi` creates a fresh queue, so requests to the new server never mix with the old ones.

Take two examples. Under the present lines, suppose `UcApiServiceTest` calls `startApi(form -> ...)` and later, in the same JVM, `UserTaskTest` calls `startApi(form -> "200")`. The second call would throw from `HttpServer.create` because 18090 is still bound by the first, never-stopped server. Under the new lines, the second call first stops the first server, then binds 18090 again. It returns a new empty queue that collects only the user task requests. In the second example, a test calls `stopApi()`, posts, checks with `queued(RING, 3)` that the call waits in the ring, then calls `startApi(form -> "200")` and uses `waitFor` until the ring drains. Today that sequence cannot be written at all.

Rebinding right after a stop should work because the listening socket is closed by `stop`. Whether the platform lets a listening port be rebound at once while old connections linger still has to be checked on the build machines, though the JDK's server socket probably allows address reuse there. Calling `stopApi` twice, or before any start, is harmless because of the null check. `seed()` and `waitFor` are untouched, as are the handler body, the form parsing, the "path" entry and the XML status reply. Nothing that current callers receive changes.

The comments have to follow. The class comment now says the API server can be stopped and restarted. The `startApi` comment says a server from an earlier call is stopped first, since that is now part of its contract. `stopApi` gets its own comment explaining the one-second grace and that it is safe when nothing runs.

A test of this should pin down three things. Calling `startApi` twice in a row succeeds and only the second queue sees later requests. After `stopApi`, a post to the API no longer reaches the handler and the call lands in the repeat ring. A later `startApi` lets the ring drain back to zero.

@@ -14,10 +14,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The stored config the tests run on (EPG gvepg-test, bizline t1), and the API server they post to.
+ * The stored config the tests run on (EPG gvepg-test, bizline t1), and the API server they post to,
+ * which a test can stop and start again to see how calls fare while the API is away.
  */
 public class TestSeed {
 	public static final String BIZLINE = "t1";
+
+	/** The port the API server listens on, the one api.host names. */
+	public static final int API_PORT = 18090;
+
+	/** The API server startApi last started, or null when none runs. */
+	private static HttpServer apiServer;
 
 	/** Call before ApiConstants loads; also empties the repeat rings. */
 	public static void seed() {
@@ -70,11 +77,14 @@
 
 	/**
 	 * An API server at api.host: each request's form, with its path under "path", goes to the
-	 * returned queue, and answer gives the status it replies.
+	 * returned queue, and answer gives the status it replies. A server an earlier call started is
+	 * stopped first, so each test class can start its own on the same port in one JVM; the queue
+	 * that earlier call returned gets no more requests.
 	 */
-	public static BlockingQueue<Map<String,String>> startApi(final Function<Map<String,String>,String> answer) throws IOException {
+	public static synchronized BlockingQueue<Map<String,String>> startApi(final Function<Map<String,String>,String> answer) throws IOException {
+		stopApi();
 		final BlockingQueue<Map<String,String>> requests = new LinkedBlockingQueue<Map<String,String>>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", API_PORT), 0);
 		server.createContext("/", ex -> {
 			Map<String,String> form = new HashMap<String,String>();
 			form.put("path", ex.getRequestURI().getPath());
@@ -90,6 +100,19 @@
 			ex.close();
 		});
 		server.start();
+		apiServer = server;
 		return requests;
 	}
+
+	/**
+	 * Stops the API server startApi started and frees its port, so calls to api.host fail until
+	 * startApi runs again. A request still being answered gets up to a second to finish. Does
+	 * nothing when no server runs.
+	 */
+	public static synchronized void stopApi() {
+		if (apiServer != null) {
+			apiServer.stop(1);
+			apiServer = null;
+		}
+	}
 }
